In a short window, such as landscape or split screen, a tall dropdown can never keep the vertical margin at both ends. It always drops to the last-resort position, even when it would fit beside its anchor. Such menus should stay beside the anchor whenever they fit inside the window. Menus with room for both margins must be placed as today.

The y loop accepts a candidate only if y is at least margin and popupHeight + y is at most windowHeight - margin. Both can hold only when the popup plus two margins fits into the window height. When it does not, no y passes, so every candidate before the last is rejected whatever it returns, and the last one is taken without a check. The margin is 48 converted to pixels, so on a dense screen in a short window this is easy to reach. The user then probably sees the menu lose its place beside the anchor although there was room for it.

Take a window height of 600, a margin of 126 and a popup of 400. Today y has to be at least 126 and at most 74, which is impossible, so a candidate at y = 150 is refused. With the margin dropped to 0 for this case, y = 150 passes, because 150 is not negative and 550 is within 600. With a window of 2000 and a popup of 500 the margin still applies: y = 1500 fails as before and y = 200 passes as before.

I considered shrinking the margin to half of the free space. In the example that gives 100, and then only y = 100 passes, so an anchored candidate would still almost never be accepted. Dropping the margin for every popup that finds no place would also move menus in windows that can afford it, and there the gap is wanted. So I relax it only when popupHeight is greater than windowHeight - 2 * margin. The candidate order stays, and the first one that lies inside the window wins.

At exact equality, a window of 652 with the same popup and margin, y = 126 still satisfies the strict rule, so the margin stays; at 651 it goes. A popup taller than the window fails even with margin 0 and still ends at the last candidate. Tests should pin the 600 case, both sides of the 652 boundary, the too-tall popup, and a roomy window with unchanged results. The comments that call the margin unconditional have to change too.

@@ -3,8 +3,10 @@
  * topAnchor, bottomAnchor and then a left or right window fallback, keeping the first x at which
  * the popup lies fully within the window width. It picks y by trying horizontalStart,
  * horizontalEnd, horizontalCenter and an above or below fallback, keeping the first y that leaves
- * verticalMargin free at the top and the bottom. In each list the last candidate is used when none
- * fits. The constructor builds the candidate objects once from the density and contentOffset.
+ * verticalMargin free at the top and the bottom, or the first y that keeps the popup inside the
+ * window when it is too tall for that margin at both ends. In each list the last candidate is used
+ * when none fits. The constructor builds the candidate objects once from the density and
+ * contentOffset.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     public DropdownMenuPositionProvider(long j, DensityConverter densityConverter, ComposeInsetsLambda composeInsetsLambda) {
         // This is 48 converted to pixels by the density, and it is the gap y must keep from both
-        // window edges.
+        // window edges, unless the popup is too tall for the window to spare that gap twice.
         int roundToPx = densityConverter.roundToPx(48.0f);
         this.contentOffset = j;
         this.density = densityConverter;
@@ -104,6 +106,13 @@
                 break;
             }
             int margin = this.verticalMargin;
+            // A popup too tall to keep the margin at both ends could never pass, so it only has to
+            // stay inside the window. Example: window height 600, margin 126 and popup 400 leave
+            // 200 free where 252 are needed, so y = 150 passes since 550 <= 600. A popup taller
+            // than the window still fails here and ends at the last candidate.
+            if (popupHeight > windowHeight - 2 * margin) {
+                margin = 0;
+            }
             // Example: window height 2000, margin 126 and popup 500. y = 1500 fails since 2000 >
             // 1874, while y = 200 passes.
             if (y >= margin && popupHeight + y <= windowHeight - margin) {
